In the sign menu, once a user has refused photo access for good, the system stops showing its permission prompt. Tapping the label then does nothing: no picker, no hint, no way forward.

When a request is refused this way, take the user to the app's system settings page. If photo access, full or limited, is in place when they come back, open the picker straight away. A user who has just answered no to a prompt should still be left alone. A first prompt dismissed without an answer may be treated as blocked, because the platform reports both alike.

A close event launches permissionLauncher with GalleryPicker.permissions, and the result arrives in onPermissionResult. That method opens the picker when every value in the map is true, or when API 34 limited access is in place. Any other result falls through both conditions and nothing happens. That is fine when the user has just refused in the system prompt, because they know why no picker appeared.

It is not fine once Android has stopped prompting. From that point the request comes back as refused without any system UI, so the tap on the label leads to nothing visible. Every later tap ends the same way, and only the system settings can change the permission. The menu should therefore lead the user there, because asking again cannot help.

The result map alone cannot separate the two refusals. On API 33, {READ_MEDIA_IMAGES=false} looks the same whether the user pressed the deny button or never saw a prompt. The platform offers shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once prompting is blocked. A single reading is ambiguous, so I take one before the launch and one in the result. Only when both are false do I treat the permission as blocked.

Suppose a user refuses at the first prompt. The reading before the launch is false, so permissionMayBeBlocked becomes true, but the reading afterwards is true and no settings page opens. At a second prompt the reading beforehand is true, so permissionMayBeBlocked is false and a second refusal also leaves the user alone, even if it is the one that blocks prompting. On the next tap both readings are false. The present code does nothing with {READ_MEDIA_IMAGES=false} at that point, while the new code opens the settings page.

One case stays imprecise. If the user dismisses the very first prompt without answering, both readings can be false, and the settings page opens although prompting is not blocked. Nothing in the permission API separates that from a real block. I could require two unexplained refusals in a row, but then every blocked user would still get one dead tap. Pressing back from an unneeded settings page is the smaller cost, so I accept it.

Opening the settings page is only half of the job, since the user went there in order to pick a photo. I register a second launcher with StartActivityForResult in onCreate, next to the existing one, because registration has to happen before the fragment is started. The settings page returns no useful result code, so the callback ignores it and reads the permissions afresh with ContextCompat.checkSelfPermission. If access is there, the picker opens; if not, the user is simply back in the menu.

That callback must not go through onPermissionResult. A user who returns without granting anything would meet the same blocked condition and be sent to the settings page again, in a loop. Launching permissionLauncher again on return has the same flaw, and with limited access on API 34 it could also show the photo selection prompt once more. So I move the access rule into hasPickerAccess, which only answers yes or no, and let both callbacks use it. The rule itself does not change: with {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} on API 34 the first check fails, the second passes, and the picker opens both after a prompt and after a return from settings.

permissionMayBeBlocked starts as false and is set only right before a launch. Code that calls onPermissionResult directly with a refused map, without a request before it, therefore still gets no reaction. The same default applies if the fragment is recreated while the prompt is open: the reading is lost, and the next tap takes a fresh one. I do not think that justifies saved state. BottomMenu refers to SignMenuFragment by class and a video edit test casts the opened menu to it, so the class name stays, and so does the signature of onPermissionResult.

Android documents that the application details page may be missing on some devices. Today a refusal there is harmless, so it must not turn into a crash. I catch ActivityNotFoundException around the launch and fall back to doing nothing. I also rely on GalleryPicker.permissions holding only permissions that apply to the running API level. That is probably so, because the all-granted check already depends on it, but it is worth checking, since an inapplicable entry would now lead to the settings page.

A test should pin down four results. Both readings false with a refused map starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A reading of true on either side starts nothing. A return from settings with full or limited access opens the picker exactly once. A return without access opens neither the picker nor the settings page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign menu that lets the user pick one photo from a gallery picker or trigger deletion on
  * the control image. A close event from SignMenuViewModel starts a media-permission request, whose
- * result opens the picker, whose result comes back through onActivityResult. The shared
+ * result opens the picker, whose result comes back through onActivityResult. If the system no longer
+ * prompts for the permissions, the app's settings page opens instead. The shared
  * EditViewModel's stickerClip drives the control image's activated state and the picker's
  * preselection. The permission launcher is registered in onCreate, so it exists before the
  * observers that use it are set up in onViewCreated.
@@ -10,14 +11,19 @@
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.menu.BaseViewBindingFragment
 import base.GlobalViewModelOwner
@@ -41,6 +47,11 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Set before each request: true if the system had no rationale to show at that point.
+    private var permissionMayBeBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +108,7 @@
         // Each close event asks again for the picker's permissions, even if they were already
         // granted.
         observeFragment(viewModel.getCloseEvent()) {
+            permissionMayBeBlocked = !canShowRationale()
             permissionLauncher.launch(GalleryPicker.permissions.toTypedArray())
         }
     }
@@ -108,6 +120,14 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { onPermissionResult(it) }
+        // The settings page returns no useful result, so the permissions are read again.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasPickerAccess(currentPermissions())) {
+                openGalleryPicker()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,18 +145,42 @@
      * first check fails, the second passes and the picker opens. If READ_MEDIA_IMAGES is missing
      * from the map, its default of true makes the second check fail.
      */
-    fun onPermissionResult(permissions: Map<String, Boolean>) {
-        if (permissions.values.all { it }) {
-            openGalleryPicker()
+    private fun hasPickerAccess(permissions: Map<String, Boolean>): Boolean {
+        return if (permissions.values.all { it }) {
+            true
         } else {
             // starting from API 34, if only for READ_MEDIA_VISUAL_USER_SELECTED permission is true, then we're good.
-            if (Build.VERSION.SDK_INT >= 34 &&
+            Build.VERSION.SDK_INT >= 34 &&
                 permissions.containsKey(READ_MEDIA_VISUAL_USER_SELECTED) &&
                 permissions.getOrDefault(READ_MEDIA_IMAGES, true).not() &&
                 permissions.getOrDefault(READ_MEDIA_VISUAL_USER_SELECTED, false)
-            ) {
-                openGalleryPicker()
-            }
+        }
+    }
+
+    fun onPermissionResult(permissions: Map<String, Boolean>) {
+        if (hasPickerAccess(permissions)) {
+            openGalleryPicker()
+        } else if (permissionMayBeBlocked && !canShowRationale()) {
+            // No rationale before or after the request: the system refused without prompting.
+            openPermissionSettings()
+        }
+    }
+
+    private fun canShowRationale(): Boolean =
+        GalleryPicker.permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun currentPermissions(): Map<String, Boolean> =
+        GalleryPicker.permissions.associateWith {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the refusal then has no further effect.
         }
     }
 
